A member's contract rate, spot rate and member count can only be read as text, so any code that wants to compare, sort or total them has to do its own conversion and decide for itself what to do with blank or malformed text. Please let these three values also be read as numbers straight from the member record. A rate written with a percent sign should come out as the matching fraction, and text that is unset or not a number should give null rather than an exception. The existing text reads must keep returning exactly what was set.

The record holds its rates, member count and registration time as strings, and the class comment says outright that callers do any number or date conversion themselves. The getters for the contract rate, the member count and the spot rate simply return the stored field. That suits display: the broker list adapter puts the spot rate text directly into a text view. It is awkward as soon as someone needs the quantity and not its spelling.

The trap is that text looks usable for ordering when it is not. With member counts "9" and "10", comparing what getMemberCount returns puts "10" first, because the comparison goes character by character. A caller who notices has to parse, and then has to settle what an unset or blank value means. That choice belongs with the record, so that two screens cannot answer it differently.

I am leaving the fields and existing getters alone. Turning contractRate or spotRate into a numeric type would break callers that pass and show strings, such as the click listener that puts the contract rate and member count into a bundle with putString, and it would lose the original spelling. So I add a separate numeric read beside each text one: getContractRateValue, getMemberCountValue and getSpotRateValue. Parsing happens on each read, so there is no second copy of the value to keep in step with the setters.

For rates I choose BigDecimal over double. A rate is something people multiply amounts by, and a decimal fraction such as 0.1 should stay exact. The member count is a whole number, so Long is enough there, and "12.5" is rightly refused. Both are object types, which lets null mean that no number is available. Returning zero would be worse, since a real rate of zero could no longer be told from a missing one.

Nothing enforces a format on the rates, so a percent sign is plausible and I handle it in one private helper, parseRate, shared by both rate reads. It trims the text, strips a trailing "%" and any space before it, and moves the decimal point two places left. Today "30%" is available only as the string "30%"; the new read gives 0.30, while getSpotRate still returns "30%". A plain "0.3" gives 0.3, which compares equal to 0.30 through compareTo, though not through equals because the scales differ. A bare "30" stays 30: guessing that it means a percentage would be wrong for some inputs, so whether the data ever mixes the two forms still has to be checked before rates are compared across members.

The failure cases all end in null. An unset field is caught by the null check before trim is called. An empty string, a lone "%" and something like "n/a" all reach the BigDecimal constructor as text it rejects with NumberFormatException, which the helper catches. The member count follows the same pattern with Long.valueOf, so " 12 " gives 12, and "1,200" gives null because grouping separators are not understood. I prefer that to stripping commas, which mean a decimal point in some locales.

The class comment needs attention too, since it would otherwise still claim that callers do every number conversion. I reword it to say that the getters ending in Value are the exception to the pass-through rule, and that dates remain the caller's business. I do not add a parsed registration time, because its format is not fixed anywhere I could rely on, and a guess would be worse than the text.

A test should set each of the three values and check both reads: that the text comes back unchanged, and that the number is right. For the rates it should cover "0.3", "30%", "30 %", a lone "%", an empty string and an unset field, comparing with compareTo where scale does not matter. For the count, "10" should rank above "9", and "12.5" and an unset field should give null.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one member whose getters and setters pass values straight through with no
  * parsing or checks. Every field except level is a String, including the rates, member count and
- * registration time, so callers do any number or date conversion themselves. Fields stay null
- * until set, and level stays 0.
+ * registration time. The getters ending in Value are the exception: they parse the rates and the
+ * member count into numbers. Callers do any date conversion themselves. Fields stay null until
+ * set, and level stays 0.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
     private String aliasUid;
@@ -37,12 +40,33 @@
         return this.contractRate;
     }
 
+    /**
+     * The contract rate as a number, or null; parseRate describes the accepted text.
+     */
+    public BigDecimal getContractRateValue() {
+        return parseRate(this.contractRate);
+    }
+
     public int getLevel() {
         return this.level;
     }
 
     public String getMemberCount() {
         return this.memberCount;
+    }
+
+    /**
+     * The member count as a number, or null when the text is unset or not a whole number.
+     */
+    public Long getMemberCountValue() {
+        if (this.memberCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.memberCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -66,6 +90,34 @@
 
     public String getSpotRate() {
         return this.spotRate;
+    }
+
+    /**
+     * The spot rate as a number, or null; parseRate describes the accepted text.
+     */
+    public BigDecimal getSpotRateValue() {
+        return parseRate(this.spotRate);
+    }
+
+    /**
+     * Reads a plain decimal as it stands and a percentage as a fraction, so "30%" gives 0.30.
+     * Text that is unset or not a number gives null.
+     */
+    private static BigDecimal parseRate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUid() {
